The test harness can only build a message envelope addressed to one recipient, and it offers no way to open one again. A test where one person writes to the app's user and a colleague together has to fake it with separate envelopes, which is a different message on the wire. Please let tests build one message for several recipients, each able to open only their own copy, easily address the app's user alongside others, and read the text back as any registered test user. A message addressed to nobody should be refused. Existing single-recipient calls must keep working unchanged.

The harness has a companion function, `content`, that takes one recipient id, one public box key, a message id and a text. It seals the text once and returns an envelope with exactly one payload. That is enough for a one-to-one chat, and it is all a test can get from it. The envelope type itself is built for more: the payload is added with `addPayload`, so it is a repeated field, and each payload names its own recipient and carries its own nonce.

The gap shows as soon as a test wants a conversation of three. Suppose a sender writes "hello" with message id 7 to users 12 and 13. Under the present lines the only route is two calls, giving two envelopes, each with one payload: one for 12 and one for 13. They share the sender, but they are two messages with two separately taken timestamps. Any app code that looks at one envelope and several payloads is never exercised that way.

With the new overload, the same test passes a map from 12 and 13 to their keys, with id 7 and "hello". The result is one envelope with message id 7, one timestamp and two payloads, the first for 12 and the second for 13 when the map is built in that order. Both payloads hold the same message, but each is sealed with that recipient's public key.

I take the recipients as a map of user id to public box key. Two parallel lists would let ids and keys drift apart, and a list of `TestUser` would not do, because the app's own user is not a `TestUser`: its key comes from the account's security repository. A map also says that a recipient appears once, which is right for an envelope where a reader looks for their own payload. The standard `mapOf` keeps insertion order, so the order of payloads is predictable.

The app's user is nearly always among the recipients, and tests today spell out `account.security.getPublicKey()!!.toBytes()` to reach its key. For a group that becomes noisy, so I add an instance function, `recipients`, which puts the app's user first and then any test users passed to it. It reads `client.userId` and each user's `id`, so all of them have to be registered before it is called. I say that in its comment, because an id read too early would silently address the wrong user.

The existing `content` keeps its signature and parameter names and becomes a one-entry call to the new overload. Tests call it positionally with a sender, an id, a key, a number and a text, and that shape cannot be confused with the overload that takes a map in second place. For a single recipient 12 and the text "hello", the envelope still has the same sender, type, message id and one payload with a fresh nonce. The only shift is that the timestamp is taken just before sealing instead of just after, which no test can sensibly depend on.

The nonce has to move with the sealing. Today it is drawn once per call, which is the same as once per payload. If I merely looped over recipients and kept that line outside the loop, every payload would share a nonce, and the test data would no longer look like independently sealed copies. So I put nonce, sealing and payload building into one private helper that runs per recipient. The nonce stays 24 random bytes, and the key pairing stays the recipient's public key with the sender's private box key.

Reading back is the other half. `retrofitAs` lets a test act as another user against the test backend, but what comes back in an envelope is sealed, and the harness has nothing to open it. I add `textFor`, which finds the reader's payload, opens it with the sender's public key and the reader's private key, parses the message and joins the text of its parts. Joining matters little for what `content` builds, since that has one part, but it avoids quietly ignoring later ones.

`textFor` takes the sender's public key as an argument and does not look it up from the envelope, because the envelope carries only a sender id. That also keeps it usable for a message sent by the app's user, whose key a test can already get. Whether the app seals its outgoing messages in precisely this form is probably so, since it has to open what `content` makes, but I would check that before leaning on it in a test.

There are two edges to settle. An empty map would give an envelope with no payload, which nobody receives, so a test would fail later and far from the cause; I refuse it at once with `require`. For a reader who is not addressed, say user 14 in the example above, `single` throws because no payload matches. That is the behaviour I want in a harness: returning null would let a careless test pass over a message that never reached the reader. Two payloads for the same reader fail in the same place.

One thing still has to be checked outside this code: how the test backend hands a multi-payload envelope to its recipients. It may pass the envelope whole or cut it down to the recipient's own payload. `textFor` selects by recipient id, so it copes with both. I leave the backend as it is, and I do not add any group identifier, because nothing here shows one on the envelope.

A test for this should register the app's user and two others, build one envelope from the first to the app's user and the second, and pin down that it holds two payloads with distinct nonces under one message id. It should check that the second user reads "hello", that a user who is not addressed gets an exception, and that an empty map is refused. A single-recipient envelope opened through `textFor` is also worth a case, since it shows that the older call still seals as before. Finally, the comments at the top and on the class should mention the shared messages, so that the next person finds them.

@@ -4,8 +4,9 @@
  * authenticates with it. `register` uses that token for the app's user: it resets the PIN guard's
  * statics, generates and stores keys, registers, and returns the new user id. `registerOther`
  * registers a TestUser with that user's own keys and sets the user's id. `retrofitAs` gives a
- * Retrofit signed as such a user. The companion builds CONTENT envelopes sealed with box
- * encryption.
+ * Retrofit signed as such a user. `recipients` collects the ids and public box keys of the app's
+ * user and of others. The companion builds CONTENT envelopes sealed with box encryption, for one
+ * recipient or for several, and its `textFor` opens an envelope again as one of its recipients.
  */
 package com.lanvovo.android.profile
 
@@ -37,7 +38,8 @@
 /**
  * Harness for the tests that run the real LanvovoApplication against the backend stand-in: the
  * app's own account, made as the registration flow makes it (RegFlowViewModel's
- * getRegistrationResponse, then RegistrationRepository.register), and other users for it to meet.
+ * getRegistrationResponse, then RegistrationRepository.register), and other users for it to meet,
+ * one at a time or together in one message.
  */
 class AppAccount(val app: Application, val server: BackendServer) {
     val client: Client = EntryPoints.get(app, CryptoRepositoryEntryPoint::class.java).client()
@@ -99,24 +101,64 @@
         .client(OkHttpClient.Builder().addInterceptor(BackendHarness.signedAs(app, user)).addInterceptor(BackendHarness.route(app, server)).build())
         .addConverterFactory(ProtoConverterFactory.create()).build()
 
+    /**
+     * The app's user and [others] as the recipients of one message: each user id with the public
+     * box key to seal for. All of them must be registered already, as their ids are read here.
+     */
+    fun recipients(vararg others: TestUser): Map<Long, ByteArray> {
+        // The app's user comes first, then the others in the order given.
+        val own = mapOf(client.userId to security.getPublicKey()!!.toBytes())
+        return own + others.associate { it.id to it.boxKeys.publicKey.toBytes() }
+    }
+
     companion object {
         /** The stand-in the app's Retrofit already routes to (ShadowRetrofitUtils starts it on the app's first client), or a new one. */
         fun server(app: Application) = BackendHarness.server ?: BackendHarness.start(app)
 
         /** A CONTENT envelope from [from] to [to], its text sealed with [from]'s box key for [to]'s public key. */
-        fun content(from: TestUser, to: Long, toKey: ByteArray, msgId: Int, text: String): Protos.Envelope {
-            // A fresh random 24-byte nonce for each message, the nonce size that libsodium's box
+        fun content(from: TestUser, to: Long, toKey: ByteArray, msgId: Int, text: String): Protos.Envelope =
+            content(from, mapOf(Pair(to, toKey)), msgId, text)
+
+        /**
+         * A CONTENT envelope from [from] to all of [recipients], user ids with their public box
+         * keys: one message under one [msgId], sealed separately for each of them.
+         */
+        fun content(from: TestUser, recipients: Map<Long, ByteArray>, msgId: Int, text: String): Protos.Envelope {
+            // An envelope without a payload would reach nobody, so the test fails here and not
+            // later, where it waits for the message.
+            require(recipients.isNotEmpty()) { "A CONTENT envelope needs at least one recipient" }
+            val message = Protos.ContentMessage.newBuilder().addParts(Protos.ContentMessage.Part.newBuilder().setText(text)).build()
+            // One envelope for the whole message, timestamped with the current time.
+            val envelope = Protos.Envelope.newBuilder().setSenderId(from.id).setType(Protos.Envelope.Type.CONTENT).setMsgId(msgId).setTs(System.currentTimeMillis())
+            // One payload for each recipient, in the order of the map.
+            recipients.forEach { (to, toKey) -> envelope.addPayload(payload(from, to, toKey, message)) }
+            return envelope.build()
+        }
+
+        /** The payload of an envelope for one recipient: [message] sealed with [from]'s box key for [to]'s public key. */
+        private fun payload(from: TestUser, to: Long, toKey: ByteArray, message: Protos.ContentMessage): Protos.Envelope.Payload {
+            // A fresh random 24-byte nonce for each payload, the nonce size that libsodium's box
             // uses.
             val nonce = ByteArray(24).also { SecureRandom().nextBytes(it) }
-            val message = Protos.ContentMessage.newBuilder().addParts(Protos.ContentMessage.Part.newBuilder().setText(text)).build()
             // Sealed with the recipient's public key and the sender's private box key. The
             // recipient opens it with the reverse pair.
             val sealed = Box(toKey, from.boxKeys.privateKey.toBytes()).encrypt(nonce, message.toByteArray())
-            // One payload addressed to the recipient, carrying the ciphertext and its nonce,
-            // timestamped with the current time.
-            return Protos.Envelope.newBuilder().setSenderId(from.id).setType(Protos.Envelope.Type.CONTENT).setMsgId(msgId).setTs(System.currentTimeMillis())
-                .addPayload(Protos.Envelope.Payload.newBuilder().setRecipient(to).setPayload(ByteString.copyFrom(sealed)).setNonce(ByteString.copyFrom(nonce)))
-                .build()
+            // Addressed to the recipient, carrying the ciphertext and its nonce.
+            return Protos.Envelope.Payload.newBuilder().setRecipient(to).setPayload(ByteString.copyFrom(sealed)).setNonce(ByteString.copyFrom(nonce)).build()
+        }
+
+        /**
+         * The text of [envelope] as [reader] sees it: the payload addressed to them, opened with
+         * their own box key and the sender's public box key [fromKey].
+         */
+        fun textFor(reader: TestUser, envelope: Protos.Envelope, fromKey: ByteArray): String {
+            // `single` fails the test unless exactly one payload is addressed to the reader.
+            val payload = envelope.payloadList.single { it.recipient == reader.id }
+            // The reverse pair of the one it was sealed with. `decrypt` throws if the keys do not
+            // match.
+            val opened = Box(fromKey, reader.boxKeys.privateKey.toBytes()).decrypt(payload.nonce.toByteArray(), payload.payload.toByteArray())
+            // `content` writes a single part; the texts of several are joined in their order.
+            return Protos.ContentMessage.parseFrom(opened).partsList.joinToString("") { it.text }
         }
     }
 }
